Preloading a draw ad gives the app no word on how it ends. After asking for a preload, the app only learns that an ad is ready by calling takeDrawAd and getting something back. When every SDK in the slot's waterfall fails, or the waterfall is empty, it just gets null with no reason. Apps that want to show a draw ad as soon as one is ready, or fall back when none comes, need to be told. They should learn either that the slot has an ad ready or that the preload failed, with the last error. Existing calls without a listener must behave as today.

Today preloadDrawAdWf looks up the held ad for the slot. If that ad exists and isValid() says yes, it returns. Otherwise it builds a DrawWaterfall from the ADX manager's waterfall list and calls load(null). The waterfall takes the first entry, copies its fields into the slot, and hands the slot to the matching SDK loader with itself as the AdLoader. A failure comes back through onAdFailed, which simply calls load(null) again for the next entry. A success comes back through onAdLoaded, which puts the ad into drawAds. When the list runs out, load returns without doing anything.

So the ending of a preload is invisible from outside. On success the ad lands silently in the map. On total failure the error strings passed to onAdFailed are thrown away, and the empty-list return leaves no trace. An app can only poll takeDrawAd, and a null from it means one of three things: still loading, every SDK failed, or the held ad expired. Callers of this class already take the ad by slot id right after asking for a preload, which only works if the ad happens to be there by then.

What I want is an optional listener per preload call with two outcomes: the slot has a ready ad, or the waterfall gave up, along with the last error. I will make it a public nested interface in AdPreloader, since that is the only public surface this class has and it keeps the feature self-contained. The interface has onDrawAdReady(Long slotId) and onDrawAdFailed(Long slotId, String error). The slot id is passed back so that one listener can serve several slots. Long matches the key type of drawAds and the parameter of takeDrawAd, and if getSlotId returns a primitive it boxes without fuss.

The existing preloadDrawAdWf(UnionAdSlot) keeps its signature and now delegates with a null listener. Callers in the example app, in UnionDrawVideoAdImpl and in the draw video test all use the one-argument form, so they compile and behave exactly as before. The new two-argument form does the lookup and starts the waterfall, passing the listener into the DrawWaterfall constructor. One alternative is to put the listener on the slot object. I don't want that, because UnionAdSlot belongs elsewhere, and a listener is about one preload request, not about the slot's configuration. Another is a single listener on the preloader, but that would mix up callers that preload different slots.

The already-held case needs a decision. If a valid ad is already held, no waterfall starts. A listener given in that case should still hear something, or the caller waits forever. I will report it ready at once, before the early return, because takeDrawAd would hand that ad out at that moment. This is not the only place where the listener can be called synchronously inside preloadDrawAdWf, since an empty waterfall or an entry whose SDK name no branch recognises also reports failure before returning. The javadoc will say so.

Inside DrawWaterfall I need two new fields: the listener and the last error seen. onAdFailed records its error before moving on to the next entry. The branch in load for an empty list then reports failure when a listener is set. A waterfall whose list is empty from the start has no recorded error, so I substitute a message built from the slot id, "no draw waterfall for slot " followed by the id, so the listener never receives null. onAdLoaded keeps putting the ad into drawAds and then reports ready, in that order, so a listener that immediately calls takeDrawAd finds the ad.

Here are two examples. Take slot 300 whose waterfall holds one entry with id "bd", which no branch in load recognises. Today load removes it, finds no branch, and calls onAdFailed("no draw ads from bd"). That calls load(null) on an empty list, which returns, and nothing else happens. With the change, the same path records "no draw ads from bd" as the last error, and the empty-list branch calls onDrawAdFailed(300, "no draw ads from bd"). Now take a waterfall of "ks" then "gdt", where ks fails and gdt loads. Today the gdt ad goes into drawAds. With the change, it goes into drawAds and then onDrawAdReady(300) fires once. The ks error is recorded but never reported, since the waterfall did not give up.

There is one edge I can't settle from this class alone. isDone() returns waterfall.isEmpty(), and the platform loaders probably look at it. If some loader skips calling onAdFailed when isDone() is already true, then a failure of the last entry would never reach load, and the listener would not hear it. That was equally silent before, so nothing regresses, but the loaders still have to be checked for that behaviour. I am not changing isDone, because its meaning may matter to those loaders.

Notification happens at most once per waterfall on the paths this class controls. Success does not call load again. Failure only reaches the empty-list branch after the last entry has been consumed. If an SDK were to call onAdFailed after onAdLoaded, load would move on and could later report failure despite the held ad. That would also have triggered a useless extra load before, and I don't add a guard for it here, because it depends on SDK behaviour I can only guess at.

The rest stays put. The order of slot field assignments, the SDK dispatch, the "no draw ads from" message, takeDrawAd, and the mutation of the waterfall list all keep their current shape. No stored format or server-facing value changes; the listener only observes. The DrawWaterfall javadoc needs a clause saying that once no entry is left, the listener hears the last error. The public method docs describe the listener and the immediate ready report.

A test should pin down several things. A valid held ad makes the two-argument call report ready synchronously without starting a load. A waterfall whose entries all fail reports failure exactly once, carrying the error text of the last entry. An empty waterfall reports failure with the slot-id message. A successful load reports ready only after takeDrawAd can return the ad. The one-argument call with a failing waterfall should still leave takeDrawAd returning null and throw nothing, showing that the null listener is handled everywhere.

@@ -31,15 +31,43 @@
     }
 
     /**
+     * Told how a draw preload of a slot ends.
+     */
+    public interface PreloadListener {
+
+        /**
+         * A valid draw ad is held for the slot and takeDrawAd hands it out.
+         */
+        void onDrawAdReady(Long slotId);
+
+        /**
+         * No entry of the slot's waterfall loaded; error is the last failure reported.
+         */
+        void onDrawAdFailed(Long slotId, String error);
+    }
+
+    /**
      * Unless a valid draw ad is already held for the slot, walks the slot's waterfall from the
      * ADX setting until one SDK loads, and holds that ad.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * As preloadDrawAdWf(UnionAdSlot), and tells the listener, when not null, whether an ad is
+     * ready for the slot. A valid ad already held is reported ready at once, before returning.
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, PreloadListener listener) {
         UnionDrawVideoAd held = drawAds.get(slot.getSlotId());
         if (held != null && held.isValid()) {
+            if (listener != null) {
+                listener.onDrawAdReady(slot.getSlotId());
+            }
             return;
         }
-        new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId())).load(null);
+        new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()), listener)
+                .load(null);
     }
 
     /**
@@ -52,21 +80,29 @@
 
     /**
      * Each load takes the first entry, copies it into the slot as SplashWaterfallLoader does,
-     * removes it and asks that SDK; a failure loads the next entry.
+     * removes it and asks that SDK; a failure loads the next entry. Once no entry is left the
+     * listener, if any, hears the last error.
      */
     private final class DrawWaterfall implements AdLoader {
 
         private final UnionAdSlot slot;
         private final List<AdSetting.Data.As.Wf.So> waterfall;
+        private final PreloadListener listener;
+        private String lastError;
 
-        DrawWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall) {
+        DrawWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, PreloadListener listener) {
             this.slot = slot;
             this.waterfall = waterfall;
+            this.listener = listener;
         }
 
         @Override
         public void load(String adKey) {
             if (waterfall.isEmpty()) {
+                if (listener != null) {
+                    listener.onDrawAdFailed(slot.getSlotId(),
+                            lastError != null ? lastError : "no draw waterfall for slot " + slot.getSlotId());
+                }
                 return;
             }
             AdSetting.Data.As.Wf.So so = waterfall.remove(0);
@@ -97,6 +133,7 @@
 
         @Override
         public void onAdFailed(String error) {
+            lastError = error;
             load(null);
         }
 
@@ -113,6 +150,9 @@
         @Override
         public void onAdLoaded(Object ad) {
             drawAds.put(slot.getSlotId(), (UnionDrawVideoAd) ad);
+            if (listener != null) {
+                listener.onDrawAdReady(slot.getSlotId());
+            }
         }
 
         @Override
